Plant search in the add-plant list only ignores case, not accents. Typing "calabacin" does not find "Calabacín", and typing "pina" does not find "Piña". Accented plant names are common here, and many people skip accents when typing a search, so those plants seem to be missing from the list. The search should treat accented and plain letters as the same while keeping its current substring behaviour.

The filter's performFiltering compares names in one way. It lowercases the query with toLowerCase, lowercases each name from cloneItems, and keeps the plant when the name contains the query. Case is ignored, but every other character must match exactly. "í" and "i" are different characters, so a query without accents misses any name that has them. The reverse also fails: a query "calabacín" does not find a name stored as "Calabacin". The same letter can also arrive precomposed or as a base letter plus a combining mark, depending on the keyboard, and two such strings that look the same do not match with contains.

The fix is to bring the query and the name to one search form before comparing. That form is Unicode NFD decomposition, then removal of every combining mark (\p{M}), then lowercasing with toLowerCase, as the code already does. java.text.Normalizer is in the standard library and available on Android, so the change needs nothing new beyond an import. I am putting this in one small static helper that both sides use, so the query and the names cannot drift apart. Another option would be a hand-written table of accented letters, but it would be incomplete and harder to read. Another would be to store normalized names on Plant, but the data model lives elsewhere and only the search needs this form.

Some examples with their values. Query "calabacin" against "Calabacín": today "calabacín".contains("calabacin") is false. With the change, both sides become "calabacin", so it is true. Query "bas" against "Basil" still matches, because the name has no marks and lowercasing is the same as before. "ñ" decomposes to "n" plus a combining tilde, so "pina" now matches "Piña". I accept that for a search box.

Edge cases: the null and empty query branch stays as it is, so clearing the search still restores cloneItems. If a query contains only combining marks, it normalizes to an empty string, and then every name contains it and the full list shows. That is harmless. Names are only normalized for the comparison. The Plant objects in FilteredArrList are the originals, so publishResults and the callers that read adapter.items by position get the same objects and display names as before. The comment above the loop has to say that accents are ignored now. The getFilter javadoc still holds, because the filtering still reads only cloneItems.

A test should filter a list that contains "Calabacín" and "Basil". It should check that "calabacin", "CALABACÍN" and "bacín" each leave just "Calabacín" in items, that "bas" still leaves "Basil", and that an empty query brings back the full list with the trailing add row still counted.

@@ -32,6 +32,7 @@
 import development.com.ihuerting.utils.utility;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AddNewPlantAdapter extends BaseRecyelerAdatper implements Filterable {
@@ -217,11 +218,12 @@
                     results.count = AddNewPlantAdapter.this.cloneItems.size();
                     results.values = AddNewPlantAdapter.this.cloneItems;
                 } else {
-                    // Matching ignores case and looks for a substring, so "bas" matches "Basil".
-                    CharSequence sequence = constraint.toString().toLowerCase();
+                    // Matching ignores case and accents and looks for a substring, so "bas" matches
+                    // "Basil" and "calabacin" matches "Calabacín".
+                    String sequence = normalizeForSearch(constraint.toString());
                     for (int i = 0; i < AddNewPlantAdapter.this.cloneItems.size(); i++) {
                         String data = AddNewPlantAdapter.this.cloneItems.get(i).getName();
-                        if (data.toLowerCase().contains(sequence.toString())) {
+                        if (normalizeForSearch(data).contains(sequence)) {
                             FilteredArrList.add(AddNewPlantAdapter.this.cloneItems.get(i));
                         }
                     }
@@ -231,6 +233,16 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Brings text to the form used for searching: decomposes accented letters, drops the
+     * combining marks and lowercases the rest, so "Calabacín" becomes "calabacin" and "Piña"
+     * becomes "pina". Only used for comparing; displayed names are left untouched.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
